When scheduled payment details come back with more than one recurring entry, the memo, delivery date and repeat schedule always describe whichever entry is first in the list, even if another is due sooner. Users can then be shown the wrong upcoming payment. The details should describe the recurring entry with the earliest next date. Entries without a date should count only when none has one, and ties should keep list order.

If a one-time payment is also present, its memo must no longer appear beside a recurring entry's repeat schedule; no schedule should be reported then.

The response holds one PaymentDetails object, which can carry a one-time payment, a list of recurring payments, or both. The getters for memo, delivery date and repeat schedule each decide for themselves which of those to read. Whenever they fall through to the recurring side they take RecurringPayment.get(0), so the position in the list decides what the user is told. Nothing in these lines sorts the list or checks that its first entry is the next one due.

There is a second mismatch in the same choice. The memo and delivery date prefer OneTimePayment and consult the recurring list only when it is absent. getRepeatSchedule never looks at OneTimePayment at all: any non-empty recurring list yields a schedule. Its comment says that a one-time payment gives null, which is true only when the recurring list is empty. With both present, one object reports a one-time memo together with a recurring schedule, and those describe two different payments.

Both faults have one cause: the choice of payment is repeated in every getter instead of being made once. So I want a single private method that answers which recurring entry is being described, and has the getters use it. If I only replaced get(0) with a search inside each getter, the rules for missing dates and ties would exist three times and could drift apart just as the one-time rule already has.

The method returns an index, with -1 meaning that no recurring entry applies. Returning the entry itself would read a little better, but the existing code reaches entries only through the list and never names their type, and an index keeps to that. Minus one covers three situations: PaymentDetails is null, a one-time payment takes precedence, or the recurring list is null or empty. Putting the one-time check inside the method is what brings getRepeatSchedule into line with the others.

I considered sorting RecurringPayment by date and leaving get(0) alone. That would reorder a public field's list as a side effect of reading a memo, and other code may rely on the order the server sent. Storing the chosen index in a field is no better, because PaymentDetails is public and can be reassigned, which would leave the stored answer stale. Scanning on each call costs very little for a list that is probably only a handful of entries long.

Missing dates need a definite rule. NextAdjustedDate is a Date that may be null, so comparing blindly could throw. The scan starts with entry 0 and its date, and moves to a later entry only if that entry has a date and either the current choice has none or the later date is strictly before it. A dated entry therefore always beats an undated one. If no entry has a date, index 0 remains, which is today's choice. Strict comparison also makes equal dates keep the earlier position.

Take two recurring entries, the first with memo "Rent" and next date 15 March, the second with memo "Water" and next date 3 March. Today getMemo gives "Rent", getPaymentDeliveryDate gives 15 March and getRepeatSchedule gives the rent schedule. With the scan, the second date is before the first, the index becomes 1, and the three getters give "Water", 3 March and the water schedule. With only the rent entry in the list, the loop body never runs and the results are what they are now.

Now take a one-time payment with memo "Deposit" alongside that same rent entry. Today getMemo gives "Deposit" while getRepeatSchedule gives the rent schedule. Afterwards the memo is still "Deposit" and the schedule is null. The payment screens read both the memo and the repeat schedule from this object, so the mixed answer can reach them. They should probably cope with null already, since a response holding only a one-time payment gives null today, but that is worth checking when the change goes in.

I am deliberately not filtering out dates in the past. getMemo and getRepeatSchedule receive no current date, and reading the clock inside them would make the same response answer differently from one moment to the next. The earliest date is also what the server presents as the next one for that entry. One difference does follow from scanning: a null element later in the list would now throw, where until now only a null first element would. I accept that, because a null element is not a meaningful payment and the present code does not tolerate one in first place either.

The public signatures stay as they are, and the business-day calculation for one-time payments is not involved. The empty string for a missing memo and null for a missing date or schedule also remain. The comments do need attention: the header and the delivery-date comment both speak of the first recurring entry, and the schedule comment should say plainly that a one-time payment suppresses the schedule even when recurring entries exist.

Tests should pin the selection through the public getters. Useful cases are a later entry with an earlier date, an undated first entry followed by a dated one, several entries with no dates, and two entries sharing a date, where the first must win. Each should check memo, delivery date and schedule together, since agreement between them is the point. Another should combine a one-time payment with a recurring entry and expect the one-time memo with a null schedule, and a last one should cover PaymentDetails being null and an empty recurring list.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper around one PaymentDetailsFields with getters that pick values from either its
- * one-time payment or the first recurring entry. Each getter checks PaymentDetails for null first,
- * then prefers OneTimePayment, and only then looks at RecurringPayment.get(0). If both are absent,
- * the getters return an empty string (memo) or null (dates, schedule).
+ * one-time payment or the recurring entry that is due next. All getters describe the same payment:
+ * OneTimePayment wins when present, otherwise the entry found by getNextRecurringIndex is used. If
+ * both are absent, the getters return an empty string (memo) or null (dates, schedule).
  */
 package com.aldania.core.data.gdc;
 
@@ -14,6 +14,32 @@
 
 public class ScheduledPaymentDetailsResponse extends GdcResponse {
     public PaymentDetailsFields PaymentDetails;
+
+    /**
+     * Index of the recurring entry that the getters describe: the one with the earliest
+     * NextAdjustedDate. An entry without a date is chosen only when no entry has one, and entries
+     * with equal dates keep their list order. Returns -1 when a one-time payment takes precedence
+     * or when there is no recurring entry.
+     */
+    private int getNextRecurringIndex()
+    {
+        if(PaymentDetails == null || PaymentDetails.OneTimePayment != null
+                || LptUtil.isNullOrEmpty(PaymentDetails.RecurringPayment))
+            return -1;
+
+        int nextIndex = 0;
+        Date nextDate = PaymentDetails.RecurringPayment.get(0).NextAdjustedDate;
+        for (int i = 1; i < PaymentDetails.RecurringPayment.size(); i++) {
+            final Date date = PaymentDetails.RecurringPayment.get(i).NextAdjustedDate;
+            // strictly earlier, so that the first of several equal dates is kept
+            if (date != null && (nextDate == null || date.before(nextDate))) {
+                nextIndex = i;
+                nextDate = date;
+            }
+        }
+        return nextIndex;
+    }
+
     /**
      * A one-time payment wins even when recurring entries also exist, and its Memo may itself be
      * null; the empty string is returned only when no payment is present.
@@ -23,8 +49,9 @@
         if(PaymentDetails != null) {
             if (PaymentDetails.OneTimePayment != null)
                 return PaymentDetails.OneTimePayment.Memo;
-            else if(!LptUtil.isNullOrEmpty(PaymentDetails.RecurringPayment))
-                return PaymentDetails.RecurringPayment.get(0).Memo;
+            final int recurringIndex = getNextRecurringIndex();
+            if (recurringIndex >= 0)
+                return PaymentDetails.RecurringPayment.get(recurringIndex).Memo;
         }
         return "";
     }
@@ -35,7 +62,8 @@
      * counted. Example: currentDate on a Friday with leadDays 2, and calMgr rejecting Saturday and
      * Sunday, counts Sat, Sun, Mon, Tue, so totalDays is 4 and Tuesday is returned. With leadDays
      * 0 or less the loop never runs and currentDate's moment is returned. For recurring payments
-     * the first entry's NextAdjustedDate is returned as is.
+     * the earliest NextAdjustedDate among the entries is returned as is, or null when no entry has
+     * one.
      */
     public Date getPaymentDeliveryDate(CalendarManager calMgr, Date currentDate, int leadDays)
     {
@@ -62,8 +90,9 @@
                 resultCal.add(Calendar.DAY_OF_MONTH, totalDays);
                 return resultCal.getTime();
             }
-            else if(!LptUtil.isNullOrEmpty(PaymentDetails.RecurringPayment))
-                return PaymentDetails.RecurringPayment.get(0).NextAdjustedDate;
+            final int recurringIndex = getNextRecurringIndex();
+            if (recurringIndex >= 0)
+                return PaymentDetails.RecurringPayment.get(recurringIndex).NextAdjustedDate;
         }
         return null;
     }
@@ -85,14 +114,15 @@
     }
 
     /**
-     * Only the first recurring entry's schedule is used; a one-time payment gives null.
+     * The schedule of the recurring entry that is due next. A one-time payment gives null, even
+     * when recurring entries also exist, so the schedule never belongs to another payment than the
+     * memo and the delivery date do.
      */
     public PaymentScheduleFields getRepeatSchedule()
     {
-        if(PaymentDetails != null) {
-            if(!LptUtil.isNullOrEmpty(PaymentDetails.RecurringPayment))
-                return PaymentDetails.RecurringPayment.get(0).PaymentSchedule;
-        }
+        final int recurringIndex = getNextRecurringIndex();
+        if (recurringIndex >= 0)
+            return PaymentDetails.RecurringPayment.get(recurringIndex).PaymentSchedule;
         return null;
     }
 }
